The old web screens miss some of what the page tells them about comments. When a comment is deleted on the page, the bridge drops the news, so a screen cannot react to it. A comment total that arrives before the screen has set its listener is lost as well, and the count stays wrong until the page happens to send another. Let a screen hear about deletions, with both ids the page hands over, and let a total that came too early reach the screen as soon as it starts listening. Screens that listen in time must notice no difference.

The bridge sits between the page and the old screens: the page reports comment events, and this class passes them to whichever listeners a screen has set. Two of those events can vanish here. onCommentDeleted has an empty body, so both ids end there and a screen has nothing it could subscribe to. onCommentTotal does its work only when totalListener is not null, and has no other branch, so a total that arrives first leaves no trace.

The second loss is a matter of order. The listener is assigned by setOnTotalComment, which can only be called once the object exists, while the comment callback is already registered in the constructor. Between those moments the page may speak. BaseWebViewActivity creates the interface and the individual screens set their listeners on it, so the gap is real in principle; how often a page is quick enough to hit it depends on when each screen starts loading, which still has to be checked.

Take a page that reports "12" before the screen listens. At present the null check fails, the string is discarded, and a later setOnTotalComment merely stores the listener, which hears nothing until the page reports again. With the new lines "12" is kept in pendingTotal, and setOnTotalComment hands 12 to the listener before it returns. If the page reports "12" and then "13" before anyone listens, the second replaces the first and the listener hears 13 alone, which is right, because a total is a state and only the newest one matters.

For deletions, suppose the page reports "7" and "0". Today nothing happens. Afterwards a screen that has called setOnDeleteComment gets onDeleteComment("7", "0"), and one that has not gets what it gets now. I pass both ids through untouched and do not split the event into a deleted comment and a deleted reply. That would need a firm rule for what the second id looks like when there is no reply, and these lines do not give one. What the page really puts in each position should be checked before a screen relies on it.

I hold early totals but not early deletions. A deletion is an event, so holding them properly would mean a queue, and a screen that never subscribes would let it grow for as long as it lives. A deletion also follows from a user acting on a page that is already up, by which time the screen has probably set its listeners. A held total costs one string at most, even on a screen such as RecipeInfoMoreCommentActivity, which sets a reply listener and no total listener.

I keep the raw text and not a parsed number. Parsing happens today only when somebody listens, and parsing on arrival would make a null total throw from trim() on a screen with no listener, where it now passes silently. Held as text, a null simply means that nothing is waiting. The conversion moves into handTotal with its fallback intact: " 7 " still gives 7, and "abc" still gives 0, whether it is delivered at once or later.

Threads need some care. A WebView calls its JavaScript interfaces on a thread of its own, while a screen sets its listener on the main thread, and whether JsBridge moves the call across first would have to be checked. Without a lock, the page could see no listener, the screen could then register and find nothing waiting, and only afterwards would the page store its total, which would be stranded again. So checking the listener and storing the total happen under totalLock, as do registering and collecting.

I also call the listener inside that lock. Handing the total over after releasing it would let a newer total slip in ahead of the held one, and the screen would end up showing the older number. The price is that a total listener must not block waiting for another thread that is itself calling the setter. Posting work to the main thread is fine, and that is probably what the article screen's listener does.

For existing callers the signatures of the reply and total listeners stay the same, and a screen that registers before the page speaks hears each total exactly once, as before. The visible difference is that setOnTotalComment may now call its listener before returning. A screen that sets it before its count view is ready should be looked at, though that only matters if a total has already come in. Clearing pendingTotal on delivery means that a second listener set later does not hear the same total again, and setting null leaves a held total where it is.

A test should send a total first, then set a listener and expect that value once; set another listener and expect silence; send two totals early and expect only the later one; and send unreadable text early and expect 0. It should also pin that a deletion reaches its listener with both ids in the order given, and that a deletion with no listener passes quietly. The ordinary case, listener first and total second, deserves a check too, since that is what the screens rely on today.

@@ -10,7 +10,8 @@
 
 /**
  * The old web screens' JS interface ("androidapi"): the app's JsBridge, with the old screens'
- * listeners for a reply to a comment and for the comment total; a comment's "all replies" opens the old screens'
+ * listeners for a reply to a comment, for a deleted comment and for the comment total, which waits for its
+ * listener when the page is the first to speak; a comment's "all replies" opens the old screens'
  * own more-comments pages (fmc BbsInfoMoreCommentActivity, fmb RecipeInfoMoreCommentActivity).
  */
 public class WebJsInterface extends JsBridge {
@@ -23,8 +24,18 @@
         void onTotalComment(int total);
     }
 
+    /** Hears of a comment deleted on the page, with both ids as the page hands them. */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(String commentId, String replyId);
+    }
+
     private OnReplyCommentListener replyListener;
     private OnTotalCommentListener totalListener;
+    private OnDeleteCommentListener deleteListener;
+    /** Guards totalListener and pendingTotal: the page and the screen may be on different threads. */
+    private final Object totalLock = new Object();
+    /** The last total the page gave while no one listened, as the page gave it; null: none waits. */
+    private String pendingTotal;
     private final Activity activity;
 
     public WebJsInterface(Activity activity, WebView webView) {
@@ -33,11 +44,12 @@
         setCommentListener(new CommentActionListener() {
             @Override
             public void onCommentTotal(String total) {
-                if (totalListener != null) {
-                    try {
-                        totalListener.onTotalComment(Integer.parseInt(total.trim()));
-                    } catch (NumberFormatException e) {
-                        totalListener.onTotalComment(0);
+                synchronized (totalLock) {
+                    if (totalListener != null) {
+                        handTotal(total);
+                    } else {
+                        // only the newest total counts, so it takes the place of one already waiting
+                        pendingTotal = total;
                     }
                 }
             }
@@ -52,6 +64,9 @@
 
             @Override
             public void onCommentDeleted(String commentId, String replyId) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteComment(commentId, replyId);
+                }
             }
         });
     }
@@ -60,8 +75,29 @@
         this.replyListener = listener;
     }
 
+    /** A total the page gave before anyone listened is handed to the listener at once, and only once. */
     public void setOnTotalComment(OnTotalCommentListener listener) {
-        this.totalListener = listener;
+        synchronized (totalLock) {
+            this.totalListener = listener;
+            if (listener != null && pendingTotal != null) {
+                String total = pendingTotal;
+                pendingTotal = null;
+                handTotal(total);
+            }
+        }
+    }
+
+    public void setOnDeleteComment(OnDeleteCommentListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /** Called under totalLock, with a listener set, so that totals are heard in the page's order. */
+    private void handTotal(String total) {
+        try {
+            totalListener.onTotalComment(Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            totalListener.onTotalComment(0);
+        }
     }
 
     /** The page hands the comments' address in base64, the comment, the article and the comment's author. */
